The map tests exercise only the first building. Nothing taps the second marker, checks its balloon text, or moves focus from one building to the other. Nothing makes sure an old balloon goes away when a new one opens, since the balloon reader just takes the first visible child. Recreation is covered only for the first building; losing a second-building focus, or bringing back a focus the user had cleared, would go unnoticed. The tests should cover both buildings, focus changes with exactly one balloon showing, and recreation with the second building focused or with nothing focused.

Today the tests reach the map through the home screen and check the starting centre of 53208596 by 50129568 microdegrees at zoom 14. They also check that the buildings overlay holds two items. Every tap that should hit a marker goes to the view's middle, `view.getWidth() / 2f, view.getHeight() / 2f`, because the first building is expected to sit at the map centre. The second building is counted by `size()` and otherwise never touched. No test asks whether its marker can be tapped, whether its balloon shows its own name and address, or whether focus moves correctly between the two.

The balloon reader is also weaker than it looks. `balloon` walks the map's children and returns the texts of the first visible one. If tapping the second building opened a new balloon but left the first one visible, `balloon` could still return the first building's texts. If the stale balloon happened to come first in child order, the test would fail without saying why. If it came later, nothing would fail at all. Either way the tests cannot state the rule that only one balloon shows at a time.

Recreation has a similar hole. `focusedBalloonShowsAgainAfterRecreation` taps the middle, recreates and checks that item 0 is focused again. The restore logic could work for index 0 only, for instance by always restoring the first building whenever anything was saved, and that test would still pass. Nothing checks the opposite case either: a map that was never tapped, or whose focus was cleared by a tap on empty ground, must come back with no balloon. A stale saved focus would bring back a balloon the user had closed.

The main thing the new cases need is a way to tap a building other than the first. A fixed pixel offset would be fragile and unexplained. The map already knows where each item lies, so I will ask it. A small helper takes `buildings(map).getItem(index).getPoint()` and converts it to a screen pixel with `mapView(map).getProjection().toPixels(..., point)`, filling a fresh `android.graphics.Point`. That needs one new import. For index 0 this pixel should be the view's middle, since the centre tap already relies on the first building being at the centre. A tap at the projected point therefore lands where the existing centre tap lands for its marker, relative to the marker's anchor, and the same hit rules apply to both buildings.

Projecting at tap time matters for another reason. If showing a balloon ever moves the map, a coordinate computed once at the start would go stale. Computing the pixel just before each tap keeps the helper correct whatever the map does between taps.

A building tap helper wraps the projection and the existing `tap`. Before tapping, it asserts that the projected point lies inside the view: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. At zoom 14 the second building is probably within the visible area. If it ever were not, a tap outside the view would be a silent miss and the later focus assertion would fail with a confusing message. The bounds check makes that failure obvious.

To count balloons, I add a helper that counts the map's visible children, using the same visibility test that `balloon` uses. `balloon` returns null when no child is visible, so the tests already assume the map has no other visible children while no balloon shows. A count of 1 therefore means exactly one balloon. I keep `balloon` as it is; the count goes alongside it so existing assertions keep their meaning.

The first test gains two checks right after the centre tap. The overlay's focus must be the same object as `getItem(0)`, and exactly one balloon must be visible. The existing text comparison, the miss tap at `5, view.getHeight() - 5` and the two null checks after it stay as they are. Nothing is loosened.

One new test taps building 1 on a freshly opened map. It requires focus on `getItem(1)`, exactly one visible balloon, and the texts `library_name2 / library_address2`. These string resources probably exist, since there are two buildings and the first uses `library_name1` and `library_address1`; that still has to be checked. Another test taps building 0, then building 1, then building 0 again. After the second and third taps it requires the matching focus, a count of 1 and the matching texts, so it would catch both a stale balloon and a focus that does not move.

For recreation I add three cases next to the existing one. First, building 1 is tapped and the activity recreated. The new activity must focus `getItem(1)` on its own overlay and show exactly one balloon reading `library_name2 / library_address2`. Second, building 0 is tapped, then the empty corner, then the activity is recreated. Both the focus and the balloon must be null afterwards. Third, the activity is recreated with no tap at all, with the same two null checks. The existing recreation test also gains a count of 1 after its `startsWith` check, so a restore that showed the balloon twice would fail there as well.

An example shows what the new helpers give. Suppose the view were 480 by 800 pixels. The centre tap goes to 240, 400, and projecting item 0's point should give that same pixel, because the map centre is that point. Item 1's point projects somewhere else inside the view, say 300, 250. Today no test ever taps there, so a broken second marker passes every test. With the new cases, a tap at the projected pixel must focus item 1 and show its texts.

A second example is the switch. Today, a tap at 240, 400 followed by a tap at item 1's pixel is never tried. With the new test, suppose the first building's balloon were left visible as an earlier child of the map. `balloon` would return `library_name1 / ...`, the text assertion would fail, and the count would be 2 rather than 1. The count check pins down the cause as well as the symptom.

One risk needs watching. A balloon is a child view of the map, so if building 1's balloon happened to cover building 0's marker, the return tap could land on the balloon instead of the marker. At zoom 14 the buildings are probably far enough apart on screen for this not to happen, and the switching test would show it plainly if it did.

The class header comment lists what the tests cover and how the helpers work, so I extend it. It should mention taps on either building, focus moving between them with one balloon at a time, recreation with or without a focus, and finding markers through the map's projection. The comments on `tap`, `balloon` and the existing recreation test remain true and need no change. Every helper still finds the map by id and shares no state, as the header says.

@@ -1,10 +1,12 @@
 /*
  * Drives the map screen under Robolectric, reaching it each time through the home screen's map
  * button. The tests check the starting centre, zoom and two building markers, and the balloon a
- * tapped marker shows. They also check the options menu's satellite, normal and my-location items,
- * and that the focused building survives recreation. The helpers share no state: each finds the
- * MapView by id, treats its first overlay as the buildings and reads the balloon from the map's
- * visible children.
+ * tapped marker shows, for either building, as focus moves from one to the other with only one
+ * balloon showing at a time. They also check the options menu's satellite, normal and my-location
+ * items, and that the focused building, or the lack of one, survives recreation. The helpers share
+ * no state: each finds the MapView by id, treats its first overlay as the buildings, finds a
+ * building's marker through the map's projection and reads the balloon from the map's visible
+ * children.
  */
 package su.alvelor.elibrary.soub;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -64,6 +67,13 @@
         return (SimpleItemizedOverlay) mapView(map).getOverlays().get(0);
     }
 
+    /** The pixel at which the given building's point lies under the map's current projection. */
+    private static Point marker(SOUBMapActivity map, int index) {
+        Point point = new Point();
+        mapView(map).getProjection().toPixels(buildings(map).getItem(index).getPoint(), point);
+        return point;
+    }
+
     /**
      * Down and up at the same point stay within the touch slop in MapView.onTouchEvent, so the map
      * treats the pair as one tap and offers it to its overlays, topmost first.
@@ -72,6 +82,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the given building at the pixel its point projects to, the spot the centre tap uses for
+     * the first building, after requiring that spot to lie inside the map.
+     */
+    private static void tapBuilding(SOUBMapActivity map, int index) {
+        MapView view = mapView(map);
+        Point point = marker(map, index);
+        assertTrue(point.x >= 0 && point.x < view.getWidth());
+        assertTrue(point.y >= 0 && point.y < view.getHeight());
+        tap(view, point.x, point.y);
     }
 
     /** The texts of the balloon that the map shows, or null when none shows. */
@@ -88,6 +110,18 @@
         return null;
     }
 
+    /** How many of the map's children are visible, so a test can require a single balloon. */
+    private static int visibleBalloons(SOUBMapActivity map) {
+        MapView view = mapView(map);
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds the menu through the activity itself so the item ids exist, then requires
      * onOptionsItemSelected to report the item as handled.
@@ -112,10 +146,36 @@
         // the later tap near the bottom-left corner hits no marker and must clear both balloon and
         // focus.
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertSame(buildings(map).getItem(0), buildings(map).getFocus());
+        assertEquals(1, visibleBalloons(map));
         assertEquals(map.getString(R.string.library_name1) + " / " + map.getString(R.string.library_address1), balloon(map));
         tap(view, 5, view.getHeight() - 5);
         assertNull(balloon(map));
         assertNull(buildings(map).getFocus());
+    }
+
+    @Test
+    public void tappingTheSecondBuildingShowsItsOwnBalloon() {
+        SOUBMapActivity map = openMap().get();
+        tapBuilding(map, 1);
+        assertSame(buildings(map).getItem(1), buildings(map).getFocus());
+        assertEquals(1, visibleBalloons(map));
+        assertEquals(map.getString(R.string.library_name2) + " / " + map.getString(R.string.library_address2), balloon(map));
+    }
+
+    @Test
+    public void tappingAnotherBuildingMovesFocusAndLeavesOneBalloon() {
+        SOUBMapActivity map = openMap().get();
+        tapBuilding(map, 0);
+        tapBuilding(map, 1);
+        assertSame(buildings(map).getItem(1), buildings(map).getFocus());
+        assertEquals(1, visibleBalloons(map));
+        assertEquals(map.getString(R.string.library_name2) + " / " + map.getString(R.string.library_address2), balloon(map));
+
+        tapBuilding(map, 0);
+        assertSame(buildings(map).getItem(0), buildings(map).getFocus());
+        assertEquals(1, visibleBalloons(map));
+        assertEquals(map.getString(R.string.library_name1) + " / " + map.getString(R.string.library_address1), balloon(map));
     }
 
     @Test
@@ -155,5 +215,39 @@
         SOUBMapActivity again = controller.get();
         assertSame(buildings(again).getItem(0), buildings(again).getFocus());
         assertTrue(balloon(again).startsWith(again.getString(R.string.library_name1)));
+        assertEquals(1, visibleBalloons(again));
+    }
+
+    @Test
+    public void secondBuildingsBalloonShowsAgainAfterRecreation() {
+        ActivityController<SOUBMapActivity> controller = openMap();
+        tapBuilding(controller.get(), 1);
+        controller.recreate();
+        SOUBMapActivity again = controller.get();
+        assertSame(buildings(again).getItem(1), buildings(again).getFocus());
+        assertEquals(1, visibleBalloons(again));
+        assertEquals(again.getString(R.string.library_name2) + " / " + again.getString(R.string.library_address2), balloon(again));
+    }
+
+    @Test
+    public void clearedFocusStaysClearedAfterRecreation() {
+        ActivityController<SOUBMapActivity> controller = openMap();
+        SOUBMapActivity map = controller.get();
+        MapView view = mapView(map);
+        tapBuilding(map, 0);
+        tap(view, 5, view.getHeight() - 5);
+        controller.recreate();
+        SOUBMapActivity again = controller.get();
+        assertNull(buildings(again).getFocus());
+        assertNull(balloon(again));
+    }
+
+    @Test
+    public void noBalloonShowsAfterRecreationWithoutATap() {
+        ActivityController<SOUBMapActivity> controller = openMap();
+        controller.recreate();
+        SOUBMapActivity again = controller.get();
+        assertNull(buildings(again).getFocus());
+        assertNull(balloon(again));
     }
 }
